The copy filter should show in-place changes to its mask bitmap. Today, when a caller draws into the bitmap already held in maskBitmap, for example while the user paints a mask, the texture keeps the old pixels until the context changes or a different Bitmap object is set. Drawing into the current mask should show up the next time the texture is set up, without setting the bitmap again. Repeated strokes should not reallocate the texture while its size and format stay the same. Unchanged, cleared and already recycled masks must keep behaving as they do now.

setupTexture decides whether to upload with a single condition: isContextChanged, or uploadedBitmap != _maskBitmap. Bitmap does not override equals, so that comparison only tells whether the two references point to the same object. It says nothing about the pixels. Once a mask has been uploaded, uploadedBitmap and _maskBitmap are the same instance, and anything drawn into that instance afterwards stays invisible to the filter.

Apart from resetting the public uploadedBitmap from outside, the only ways around this today are a context change or a different Bitmap object. For a mask that is painted stroke by stroke, the second option means copying the whole bitmap for every visible update, which is wasteful. Setting the same instance again does not help either, because setupTexture would still compare equal references.

The platform already offers the missing signal: Bitmap.generationId changes whenever the bitmap is modified. I record that id at each upload and compare it on later calls. The alternative is a method that callers invoke after drawing, but then every drawing site must remember the call, and a forgotten one produces exactly the stale mask we have now. Polling one integer in setupTexture is cheap and needs nothing from callers. Uploading unconditionally would also be correct, but it would send the full bitmap every time, even when nothing has moved.

Take a 512 by 512 ARGB_8888 mask that is uploaded while its generation id is 7 and is then drawn into, so that the id becomes 9. Under the present condition, with no context change, uploadedBitmap != _maskBitmap is false and the texture keeps the old pixels. Under the new condition the references are still equal, but 9 differs from 7, so the pixels are sent and 9 is recorded. On the following call the ids match and nothing is uploaded, just as for an untouched mask today.

Once redraws trigger uploads, their cost matters, because painting can cause one on every frame. texImage2D respecifies the texture image each time, whereas GLUtils.texSubImage2D writes into storage that already exists. The latter is only valid if the storage fits, so I remember the texture name, width, height and config of the last full upload. All four are needed. textureHandle is a public property and may point to another texture, and Bitmap.reconfigure can change the size and config of the same instance. If the 512 by 512 mask is reconfigured to 256 by 256 and redrawn, the width no longer matches, so it takes the full texImage2D path.

I restrict the in-place write to the redraw case. After a context change, or when uploadedBitmap differs from the mask, the code still sets the four texture parameters and calls texImage2D as it does now. This matters because a texture name can have the same number in a new context while its storage is gone. It also means that code which resets uploadedBitmap to null to force an upload, if there is any, still gets a complete one.

Recycled bitmaps need care. A caller may reasonably recycle a mask once it has been uploaded, and today later calls never touch that bitmap again unless the context changes. The documentation leaves generationId undefined after recycle, so the redraw test checks isRecycled first and treats such a bitmap as unchanged. For the same reason, the id is not read when a replaced mask is already recycled; that bitmap still reaches texImage2D as before. A null mask is never considered redrawn, so clearing it still leaves the previous pixels in the texture and does not retry.

The order of reading also matters, because the drawing probably happens on a different thread from the GL calls. I read the generation id before the pixels. If a stroke lands during the upload, the recorded id is already out of date, and the next call uploads again. Reading it afterwards could record the newer id alongside older pixels, and the mask would then stay stale until another stroke. The comment at the top of the file and the one on maskBitmap both describe the upload rule, so they have to mention drawing in place too.

A test should run setupTexture on a real GL context and read back the texture. It should pin down that a pixel changed in the same instance appears after the next call, that an unchanged mask causes no further upload, and that a reconfigured mask gets storage of its new size. It should also recycle an uploaded mask and check that another call neither throws nor alters the texture. Finally, a context change with the same bitmap should still lead to a full upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads maskBitmap into a GL texture and gives that texture to copy.fs as inputTex, in place of
  * the incoming frame. setupTexture gets a texture name when textureHandle is -1. It re-uploads the
- * bitmap only after a context change, or when maskBitmap differs from the bitmap last uploaded.
+ * bitmap only after a context change, when maskBitmap differs from the bitmap last uploaded, or
+ * when that bitmap has been drawn into since its upload.
  * bindTextures then puts the result on unit 0.
  */
 package app.gl.filter
@@ -27,13 +28,26 @@
 	 */
 	var textureHandle = 0
 
+	/**
+	 * The texture name, size and config of the last full upload. While they still match, a redrawn
+	 * mask is written into the existing storage.
+	 */
+	private var storageHandle = -1
+	private var storageWidth = 0
+	private var storageHeight = 0
+	private var storageConfig: Bitmap.Config? = null
+
+	private fun fitsStorage(bitmap: Bitmap) = storageHandle == textureHandle &&
+		storageWidth == bitmap.width && storageHeight == bitmap.height && storageConfig == bitmap.config
+
 	var tag7: String? = null
 	override fun getTag() = tag7
 
 	var _maskBitmap: Bitmap? = null
 	/**
 	 * The setter only stores the bitmap; the GL upload happens later in setupTexture, by comparing
-	 * this value with uploadedBitmap.
+	 * this value with uploadedBitmap. Drawing into the current bitmap is noticed there as well, so
+	 * it does not have to be set again.
 	 */
 	var maskBitmap: Bitmap?
 		get() = _maskBitmap
@@ -58,6 +72,16 @@
 	 */
 	var uploadedBitmap: Bitmap? = null
 
+	/** The generation id that uploadedBitmap had when its pixels were last uploaded. */
+	private var uploadedGeneration = 0
+
+	/**
+	 * True when the bitmap has been drawn into since its last upload. A recycled bitmap never
+	 * counts, because its generation id is undefined and its pixels are gone.
+	 */
+	private fun isRedrawn(bitmap: Bitmap?) =
+		bitmap != null && !bitmap.isRecycled && bitmap.generationId != uploadedGeneration
+
 	override fun setupTexture() {
 		if (textureHandle == -1) {
 			val intBuffer = IntBuffer.allocate(1)
@@ -65,16 +89,29 @@
 			c_2.a_4.C(3, StringUtils.concat("GLHelper", " - ", "genTexture ${intBuffer[0]}"))
 			textureHandle = intBuffer[0]
 		}
-		if (isContextChanged || uploadedBitmap != _maskBitmap) {
-			val bitmap = _maskBitmap
+		val bitmap = _maskBitmap
+		val replaced = isContextChanged || uploadedBitmap != bitmap
+		if (replaced || isRedrawn(bitmap)) {
 			uploadedBitmap = bitmap
 			if (bitmap != null) {
+				// Read before the pixels, so drawing during the upload leads to another one
+				if (!bitmap.isRecycled) {
+					uploadedGeneration = bitmap.generationId
+				}
 				glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle)
-				glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-				glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-				glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-				glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+				if (replaced || !fitsStorage(bitmap)) {
+					glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+					glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+					glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+					glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+					GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+					storageHandle = textureHandle
+					storageWidth = bitmap.width
+					storageHeight = bitmap.height
+					storageConfig = bitmap.config
+				} else {
+					GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap)
+				}
 				glBindTexture(GLES20.GL_TEXTURE_2D, 0)
 			}
 		}
